The round-trip tests only ever export a book with one volume holding one chapter of four characters. With that book, the volume's total, the book's total and the chapter's own count are all the same number, so mixing them up, or filing a chapter under the wrong volume, would go unnoticed. Please cover a real export of a book with two volumes and several chapters: the text file, the stored rows and the parsed contents should each show every chapter under its own volume, with correct totals. The existing cases must keep checking what they check now.

The fixtures describe the smallest possible book. There is one volume with id 5, one chapter whose content is 天黑了。 with a wordCount of 4, and one setting entry. The export helper takes no arguments and always passes exactly those to ExportService.exportAll, with a map that has the single key 5L. Every test that works on an exported file therefore sees this one shape.

That shape hides a whole class of mistakes. With a single chapter, its word count, its volume's total and its book's total are all 4. An import that copies the book's total onto each volume gives 4, and so does one that sums per volume as it should. Likewise, a chapter cannot land under the wrong volume when there is only one to choose from. Grouping is much of what a book file has to preserve, so this is the part I want a real export to exercise.

There is a hand-built zip with two volumes, holding one chapter and then two, and it goes straight to the parser. It says nothing about what exportAll writes for such a book, because its manifest is typed by hand and carries no ids. An exported manifest is written by different code from real Volume and Chapter objects with ids 5 and 6. I want that file read back too, instead of trusting that the two shapes agree.

So I add a second volume, id 6, titled 第二卷, with two chapters. 第二章 holds 雪落无声。, which is five characters, and 第三章 holds 天亮了。他醒了。, which is eight. I count punctuation, because the present fixture already counts the full stop in 天黑了。 to reach 4. The sizes are chosen so that no total coincides with another: 4 for the first volume, 13 for the second, 17 for the book, across 3 chapters.

Take the faulty import that gives each volume the book's total. On the present book it stores 4 for 第一卷, which is also the right answer. On the larger book it stores 17 for both volumes, while the new case expects 4 and 13, and it fails. An import that keeps only the last chapter's count would also store 4 today, but would store 8 for 第二卷 where 13 is wanted.

For the helper, I give export two parameters, the volumes and the chapters by volume id, with defaults equal to what it passes now. Callers that write export() still send the one volume and the one chapter. The alternative is to enlarge the shared fixtures themselves, but that would change the input of every existing case and force their expected values to move with it. Keeping the small book as the default leaves those checks alone. A short exportTwoVolumes wrapper saves the three new cases from repeating the larger arguments.

For the text file, finding each piece somewhere is not enough, since a chapter printed under the wrong heading would still be found. I take the position of both volume titles and of all three chapters, the latter with their blank line and text, and require that none is missing and that the positions are already in ascending order. If 第二章 were printed before 第二卷, its position would be the smaller one and the comparison with the sorted list would fail. The missing check comes first because indexOf gives -1 for an absent piece, and a -1 in first place would otherwise pass as sorted.

For the stored rows, I check the book's word count and chapter count, then each volume's title and total, then the chapters found under each volume's own id. The order in which the repositories return rows is not something I want this case to depend on, since it is probably decided by a query elsewhere. I sort volumes and chapters by word count before comparing, and the distinct sizes make that order unambiguous. I compare lists and not sets or maps, so a row stored twice shows up as an extra element instead of disappearing.

The new storing case also inserts the category 科幻 before importing, as the existing one does. What happens when the name matches no category is a separate question, and I do not want this case to rest on an answer to it by accident.

For the parser, I reuse the reading that chapters point at their volume by its index in the parsed volumes, and pair each chapter's title with the title it leads to. The exported file should give 第一卷 with 第一章, then 第二卷 with 第二章 and with 第三章. If volume ids such as 5 or 6 leaked through from the export, indexing a two-element list with them would throw, so the case would fail loudly. Here I do keep the order, because the parsed contents are a plain reading of the file.

Storing a file through ImportService.importFromUri needs the context, the uri and five repositories, and that call is already spelled out twice. A third copy would bury the only thing that varies, which is the uri. I move it into a small suspending helper, importIntoRepos, and use it in the two existing places as well. The refusal check still runs it inside runCatching, which is inline and so allows a suspending call within runBlocking, and the exception still reaches exceptionOrNull unchanged.

Two comments need care. The opening one says the fixtures use volume id 5, which becomes ids 5 and 6. The one about the chapter's count of 4 describes what the imported book and volume show, and that now holds only when the chapter is exported alone, so it says so. Nothing outside the tests changes, and the file format itself is only observed. If a new case fails, the fault is most likely in the export or import code, and the expected values should not be bent to fit it.

@@ -2,7 +2,7 @@
  * Round-trips a book through ExportService and the two import paths. exportAll writes a numbered
  * .txt and a .we zip whose manifest.json holds the book. ImportService.importFromUri stores it as
  * rows, while WeParser.importWe returns the parsed contents or null. The fixtures use book id 1
- * and volume id 5, and the imported rows are looked up by the ids the import returns. Hand-built
+ * and volume ids 5 and 6; the imported rows are looked up by the ids the import returns. Hand-built
  * zips check how chapters point at their volumes and which files are refused.
  */
 package gs.ink.writecho.domain
@@ -41,7 +41,7 @@
 
     /**
      * The chapter's wordCount of 4 matches its four characters 天黑了。, the total the imported book
-     * and volume are expected to show.
+     * and volume are expected to show when it is exported alone.
      */
     private val book = Book(id = 1, title = "长夜", author = "某人", description = "简介")
     private val volume = Volume(id = 5, bookId = 1, title = "第一卷")
@@ -49,11 +49,28 @@
     private val entry = SettingEntry(bookId = 1, title = "主角", content = "一个人")
 
     /**
-     * Each call writes new files; the category is passed by name, not by id.
-     */
-    private fun export() = runBlocking {
-        ExportService.exportAll(book, listOf(volume), mapOf(5L to listOf(chapter)), listOf(entry), "科幻")
-    }
+     * A second volume with chapters of 5 and 8 characters. Exported together with the first one, no
+     * two totals are alike: 4 words in the first volume, 13 in the second, 17 in the book.
+     */
+    private val secondVolume = Volume(id = 6, bookId = 1, title = "第二卷")
+    private val secondVolumeChapters = listOf(
+        Chapter(bookId = 1, volumeId = 6, title = "第二章", content = "雪落无声。", wordCount = 5),
+        Chapter(bookId = 1, volumeId = 6, title = "第三章", content = "天亮了。他醒了。", wordCount = 8),
+    )
+
+    /**
+     * Each call writes new files; the category is passed by name, not by id. Without arguments the
+     * book has one volume with one chapter.
+     */
+    private fun export(
+        volumes: List<Volume> = listOf(volume),
+        chapters: Map<Long, List<Chapter>> = mapOf(5L to listOf(chapter)),
+    ) = runBlocking {
+        ExportService.exportAll(book, volumes, chapters, listOf(entry), "科幻")
+    }
+
+    private fun exportTwoVolumes() =
+        export(listOf(volume, secondVolume), mapOf(5L to listOf(chapter), 6L to secondVolumeChapters))
 
     @Test
     fun exportWritesTxtAndWeWithTheDaysNextNumber() {
@@ -85,8 +102,7 @@
         val uri = Uri.fromFile(File(export().wePath))
         // Inserted before the import so that the exported category name 科幻 can resolve to this id.
         val scienceFiction = repos.categoryRepository().insert(Category(name = "科幻"))
-        val result = ImportService.importFromUri(context, uri, repos.bookRepository(), repos.volumeRepository(),
-            repos.chapterRepository(), repos.settingEntryRepository(), repos.categoryRepository())
+        val result = importIntoRepos(uri)
 
         val stored = repos.bookRepository().getById(result.book.id)!!
         assertEquals("长夜" to "某人", stored.title to stored.author)
@@ -107,6 +123,45 @@
     }
 
     @Test
+    fun exportedTxtPutsChaptersUnderTheirVolume() {
+        val txt = File(exportTwoVolumes().txtPath).readText()
+        val pieces = listOf("第一卷\n", "第一章\n\n天黑了。\n",
+            "第二卷\n", "第二章\n\n雪落无声。\n", "第三章\n\n天亮了。他醒了。\n")
+        // Every piece is there, and they follow each other in this order.
+        val positions = pieces.map { txt.indexOf(it) }
+        assertTrue(txt, positions.none { it < 0 })
+        assertEquals(txt, positions.sorted(), positions)
+    }
+
+    @Test
+    fun importKeepsTwoVolumesApart() = runBlocking {
+        val uri = Uri.fromFile(File(exportTwoVolumes().wePath))
+        repos.categoryRepository().insert(Category(name = "科幻"))
+        val stored = repos.bookRepository().getById(importIntoRepos(uri).book.id)!!
+        assertEquals(17L to 3, stored.wordCount to stored.chapterCount)
+
+        // Sorted by size, which is different for every row, so the order of the queries does not
+        // matter here.
+        val volumes = repos.volumeRepository().getByBook(stored.id).first().sortedBy { it.wordCount }
+        assertEquals(listOf("第一卷" to 4L, "第二卷" to 13L), volumes.map { it.title to it.wordCount })
+        val chapters = volumes.map { stored ->
+            repos.chapterRepository().getByVolume(stored.id).first().sortedBy { it.wordCount }
+                .map { it.title to it.content }
+        }
+        assertEquals(listOf("第一章" to "天黑了。"), chapters[0])
+        assertEquals(listOf("第二章" to "雪落无声。", "第三章" to "天亮了。他醒了。"), chapters[1])
+    }
+
+    @Test
+    fun parsedExportKeepsChaptersWithTheirVolume() = runBlocking {
+        // Unlike the hand-built zip below, this manifest is written by the export itself.
+        val parsed = WeParser.importWe(context, Uri.fromFile(File(exportTwoVolumes().wePath)))!!
+        assertEquals(listOf("第一卷", "第二卷"), parsed.volumes.map { it.title })
+        assertEquals(listOf("第一卷" to "第一章", "第二卷" to "第二章", "第二卷" to "第三章"),
+            parsed.chapters.map { parsed.volumes[it.volumeId.toInt()].title to it.title })
+    }
+
+    @Test
     fun parsedChaptersPointAtTheirVolume() = runBlocking {
         // Two volumes, holding one chapter and then two; the manifest carries no ids.
         val twoVolumes = zip("two.we", "manifest.json" to """{"format":"writecho.we","book":{"volumes":[
@@ -130,13 +185,19 @@
         val before = repos.bookRepository().getAll().first().size
         // importFromUri throws instead, with a message naming the missing manifest.
         val error = runCatching {
-            ImportService.importFromUri(context, noManifest, repos.bookRepository(), repos.volumeRepository(),
-                repos.chapterRepository(), repos.settingEntryRepository(), repos.categoryRepository())
+            importIntoRepos(noManifest)
         }.exceptionOrNull()
         assertEquals("无效的 .we 文件：缺少 manifest.json", error?.message)
         // The failed import leaves the number of books unchanged.
         assertEquals(before, repos.bookRepository().getAll().first().size)
     }
+
+    /**
+     * Takes the import path that stores rows, into the repositories of this test.
+     */
+    private suspend fun importIntoRepos(uri: Uri) =
+        ImportService.importFromUri(context, uri, repos.bookRepository(), repos.volumeRepository(),
+            repos.chapterRepository(), repos.settingEntryRepository(), repos.categoryRepository())
 
     private fun zip(name: String, vararg entries: Pair<String, String>): Uri {
         // Written to the app's cache dir; a file of the same name is overwritten.
